Every request the app's Volley queue sends through this stack goes out as either a GET or a POST. Any other method Volley allows, such as PUT, DELETE, PATCH or HEAD, is silently sent as a POST with the request body. A request built as a DELETE therefore reaches the server as a POST, which can create data instead of removing it. The stack should send each request with the method Volley gives it, and a body only for methods that carry one. The legacy combined GET-or-POST method should keep working, and GET and POST should behave as they do today.

Right now the stack picks a method with a single test. If `request.getMethod()` equals `Request.Method.GET` it calls `builder.get()`. Every other value falls into the else branch, which calls `builder.post` with a `RequestBody` made from `getBodyContentType()` and `getBody()`. A comment above the test says the app sends GET and POST only. That is true of the callers today, but the stack sits under the app's single request queue: the queue is built with this stack wrapped around a plain `OkHttpClient`. So any request added to that queue later runs through this mapping as well. Volley's `Request.Method` defines more than two values, and a request built with any of them would be rewritten without warning.

Two examples. A `Request.Method.DELETE` request with no body goes out today as a POST with Content-Length 0, and the server sees a create-style call on that URL. A `Request.Method.PUT` request carrying a JSON body with content type `application/json; charset=utf-8` goes out as a POST with that body. After the change, the DELETE goes out as a DELETE and the PUT as a PUT with the same body and media type. A GET still calls `builder.get()` and a POST still sends the body exactly as before.

The fix is to turn the if/else into a switch over every `Request.Method` constant. These are compile-time int constants on Volley's nested interface, so a switch works on them directly. GET, HEAD and DELETE map to the OkHttp builder's `get()`, `head()` and `delete()`. OPTIONS and TRACE have no dedicated builder call, so they go through `method(name, null)`, which OkHttp accepts because neither method requires a body. POST, PUT and PATCH map to `post`, `put` and `patch`, each with a body. I leave DELETE without the request's body. That matches how Volley's own URL-connection stack treats it, and it avoids pushing a body the server probably does not expect.

The body-building logic is currently inline in the else branch, and three methods now need it. I move it into a private static helper that takes the request and the already-read body. The helper keeps both existing rules: a null content type yields a body with no media type, and a null body becomes zero bytes. The inline comment describing those rules moves onto the helper and is widened to say that an empty PUT also goes out with Content-Length 0, so it stays accurate. `getBody()` is still called once before the switch, as it is now, so a GET still invokes it just as before. Since `getBody()` may throw `AuthFailureError`, keeping the call where it is means the method signature does not change.

Volley also has `DEPRECATED_GET_OR_POST`, the old value whose meaning depends on whether there is a body. Today it lands in the else branch and is always posted. In the new code it posts when `getBody()` returns a body and uses GET when it returns null, which is how Volley defines that value. Such a request with no parameters becomes a GET instead of an empty POST. That is a visible difference, but it is the documented meaning of the constant. I don't think any current caller uses it.

A method value outside the known constants cannot come from Volley's API. Instead of guessing, I make the default branch throw an `IllegalStateException` that names the value. Quietly posting would repeat the same problem this change exists to remove.

I considered a different approach: keep the if/else and pass the method name as a string to `builder.method`. But Volley's constants are ints, not names, so I would need a lookup table anyway. I would also have to decide per method whether a body is allowed, because OkHttp rejects a null body for POST, PUT and PATCH and a non-null one for GET and HEAD. The switch makes each of those decisions explicit and lets the OkHttp builder enforce the rest. The response half of the method is untouched: timeouts, header copying and reading the whole body all stay as they are. A HEAD reply simply has no body, so `bytes()` returns an empty array.

Two comments need updating. The file's header comment says each call sends a GET or a POST with the request body, and the comment above the method test says only GET and POST are sent. Both become false, so both are rewritten to say the request's own method is used and that POST, PUT and PATCH carry the body. The class Javadoc only speaks of one call per request and stays correct.

A test against a local mock server should pin down the following. Each `Request.Method` value arrives with the matching method line. PUT and PATCH bodies arrive with the request's content type. A null body on POST or PUT arrives as Content-Length 0. DELETE, HEAD, OPTIONS and TRACE carry no request body. `DEPRECATED_GET_OR_POST` arrives as a GET without a body and as a POST with one. GET and POST should also be checked against their current behaviour so that nothing shifts for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley requests to OkHttp. Each call merges the request headers with the extra headers
- * and sends a GET, or a POST with the request body. The OkHttpClient is copied with the request's
+ * and sends the request with its own Volley method; POST, PUT and PATCH carry the request body,
+ * and the deprecated GET-or-POST method posts only when there is a body. The OkHttpClient is copied with the request's
  * own timeout. The reply's status, headers and full body are copied into a Volley HttpResponse
  * inside try-with-resources, which closes the OkHttp response.
  */
@@ -49,16 +50,44 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        // The app sends GET and POST only
+        // Each Volley method is sent as the HTTP method of the same name; POST, PUT and PATCH
+        // carry the request body, the others send none.
         byte[] body = request.getBody();
-        if (request.getMethod() == Request.Method.GET) {
-            builder.get();
-        } else {
-            String contentType = request.getBodyContentType();
-            // A null content type sends a body with no media type, and a null body is sent as zero
-            // bytes. For example, an empty POST still goes out with Content-Length 0.
-            builder.post(RequestBody.create(contentType == null ? null : MediaType.parse(contentType),
-                    body == null ? new byte[0] : body));
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old combined method posts when there is a body and gets when there is not.
+                if (body == null) {
+                    builder.get();
+                } else {
+                    builder.post(createBody(request, body));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.POST:
+                builder.post(createBody(request, body));
+                break;
+            case Request.Method.PUT:
+                builder.put(createBody(request, body));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request, body));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
 
         // newBuilder shares the client's pool and settings; only the connect and read timeouts
@@ -78,4 +107,15 @@
             return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
         }
     }
+
+    /**
+     * Builds the body for a method that carries one. A null content type sends a body with no
+     * media type, and a null body is sent as zero bytes. For example, an empty POST or PUT still
+     * goes out with Content-Length 0.
+     */
+    private static RequestBody createBody(Request<?> request, byte[] body) {
+        String contentType = request.getBodyContentType();
+        return RequestBody.create(contentType == null ? null : MediaType.parse(contentType),
+                body == null ? new byte[0] : body);
+    }
 }
